Every home-screen load reports to the user as though they had asked for it. An error or a null payload makes the fragment show a message, and the end of any load also ends the refresh on screen. That suits a pull to refresh, but not a load the fragment starts by itself while content is already displayed.

Please let the fragment ask for a quiet load of a given type. Data that arrives should be delivered as usual; otherwise the presenter should ask the fragment for no message and leave its refresh state alone. Existing loads must behave exactly as they do now.

Today there is one way to load the home screen, getHomeInfo with a context and a type, and until the fragment pauses its outcome always reaches the fragment in full. A non-null HomeData goes to getDataSuccess, a null one becomes the message 请求数据为null, a failure passes its text to showMessage, and the finish hook calls finishRefresh regardless of the other two branches. Nothing in the call lets the fragment say why it wants the data, so a load nobody asked for is as talkative as one the user started.

That matters when content is already displayed. If the fragment renews the data on its own initiative and the request fails, the user reads an error about something they never did, while what they are looking at is still perfectly usable. The finishRefresh call is the subtler half. If the user has pulled to refresh and a self-started load ends first, the refresh is declared over while the load they are waiting for is still running.

So I define quiet by what may reach the fragment: getDataSuccess with real data, and nothing else from these callbacks. Suppressing only the messages would leave the second problem in place. The cost is that a caller must not start a visible refresh and then load quietly, because nothing would end it; the comment on the new entry point has to say so.

I want a second public method, getHomeInfoQuietly, beside the existing one, with both delegating to a private loader that carries a quiet flag. Copying the whole request chain into another method would let the two drift apart, and a boolean at the public call would read poorly as a bare true or false. Storing the mode in a field is worse still: two loads can overlap, and the later call would change how the earlier one reports. A final parameter captured by the subscriber belongs to one load only.

The existing signature and its override stay, and it passes false, so all three conditions reduce to the present behaviour. HomePageFragment calls getHomeInfo(getContext(), 1) and keeps compiling and getting what it gets now. It holds its presenter as a HomePresenter, so it can reach the new method without any change to IHomePresenter. Widening that interface would touch whatever else implements it, which this need doesn't justify.

Take type 1 with a null reply. At present the fragment is told to show 请求数据为null, and finishRefresh follows from the finish hook. Through getHomeInfo that remains so; through getHomeInfoQuietly neither call happens. For a failure whose message is "timeout", showMessage("timeout") runs today and still does for an ordinary load, while a quiet one drops it. With a non-null HomeData both kinds call getDataSuccess with that object, and only the ordinary one goes on to finishRefresh.

Two comments would become untrue if left as they are. The one in the null branch says the fragment shows the message, which no longer holds for every load, and the one in the finish hook describes finishRefresh as running apart from both branches, which needs the quiet exception. The description at the top should mention the second entry point too. One thing still has to be checked elsewhere: NetCheckerSubscriber receives the context and probably looks at connectivity, so it may put up a notice of its own when the network is missing. My flag governs only what this presenter asks of the fragment.

A test should use a fake IHomeFragment that records its calls and drive both entry points through three outcomes: data, null and failure. For the ordinary load it should pin the message texts and the finishRefresh call; for the quiet load it should pin a lone getDataSuccess on data and no calls to showMessage or finishRefresh in any outcome. An overlapping pair, with a quiet load finishing before an ordinary one, is worth adding, since there finishRefresh must come only from the ordinary load.

@@ -2,7 +2,8 @@
  * Loads home-screen data for a fragment view rather than an activity. getHomeInfo turns the int
  * type into a string, adds it to the common parameter map, and calls HomeApi.getData. The reply is
  * converted to HomeData on the main thread and handed to the fragment, with errors and null
- * payloads shown as messages, until the fragment pauses.
+ * payloads shown as messages, until the fragment pauses. getHomeInfoQuietly runs the same load but
+ * only ever hands over data: it asks for no message and does not end a refresh.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -28,6 +29,25 @@
 public class HomePresenter extends BaseFragmentPresenter<IHomeFragment> implements IHomePresenter {
     @Override
     public void getHomeInfo(Context context, int type) {
+        loadHomeInfo(context, type, false);
+    }
+
+    /**
+     * Loads the same data as getHomeInfo, for a load the user did not ask for. The fragment gets
+     * getDataSuccess when there is data. On an error or a null payload it is not called at all, so
+     * whatever it already displays stays as it is.
+     *
+     * finishRefresh is never called for a quiet load; do not start a visible refresh for one.
+     */
+    public void getHomeInfoQuietly(Context context, int type) {
+        loadHomeInfo(context, type, true);
+    }
+
+    /**
+     * @param quiet true to hand over data only, without messages and without finishRefresh. It is
+     *              fixed per load, so overlapping loads do not change each other's reporting.
+     */
+    private void loadHomeInfo(Context context, int type, final boolean quiet) {
         Map<String, String> map = G.getCommonMap();
         // Concatenating with "" gives the int's decimal text, so 2 becomes "2" and -1 becomes
         // "-1"; no range check is made.
@@ -45,23 +65,29 @@
                     protected void onSuccess(HomeData response) {
                         if (response != null) {
                             getView().getDataSuccess(response);
-                        } else {
+                        } else if (!quiet) {
                             // A null HomeData is not passed to getDataSuccess; the fragment shows
-                            // 请求数据为null (requested data is null) instead.
+                            // 请求数据为null (requested data is null) instead. A quiet load just
+                            // drops it.
                             getView().showMessage("请求数据为null");
                         }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        getView().showMessage(message);
+                        if (!quiet) {
+                            getView().showMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         // finishRefresh runs from the finish hook, apart from both the success and
-                        // the failure branches.
-                        getView().finishRefresh();
+                        // the failure branches. A quiet load skips it, because a refresh on screen
+                        // belongs to some other load.
+                        if (!quiet) {
+                            getView().finishRefresh();
+                        }
                     }
                 });
     }
